The renderer's change-tracking logic is written almost entirely in bare numbers: 14, 112 and 896 for the argument slots, 4/2, 32/16 and 256/128 for "changed" and "unchanged", 731 and 146 for the skip test, 384 for the value handed to the delegate, and `| 1` to force a rerun. Comments decode a few of them, but nothing states the flag layout once. A reader cannot see what the skip test really checks without doing bit arithmetic by hand, and any adjustment is easy to get wrong. The flag handling should read in terms of the layout it follows, and its behaviour must stay exactly the same.

Render builds a changed-flags word for its three parameters: node, modifier and the renderer itself. For each slot whose bits the caller left at zero, it asks the composer whether that argument changed and ORs in a pair of literals. It then compares the word, masked with 731, against 146 to decide whether it may skip. It forwards `(i2 & 112) | (i2 & 14) | 384` to TabRenderer. The restart lambda re-enters Render with `i | 1`. The existing comments show that each of these numbers needs explaining, and they explain only some of them. That is the weakness I want to fix.

All of these literals come from one layout. Bit 0 is the force bit. After it, every parameter has a three-bit slot starting at bit 1 + 3 × slot. Node's slot is 7 << 1 = 14, modifier's is 7 << 4 = 112, and the renderer's is 7 << 7 = 896. Within a slot, 0b001 means the value is the same and 0b010 means it differs, which gives 2/4, 16/32 and 128/256. 0b011 marks a static value, so 3 << 7 = 384 puts that mark in the third slot. The skip test uses 0b101 in each slot plus the force bit: 1 | (5 << 1) | (5 << 4) | (5 << 7) = 1 + 10 + 80 + 640 = 731. The expected value is 0b001 in each slot: 2 + 16 + 128 = 146. Masking with 0b101 reads both "same" and "static" as 0b001, which is why a static slot still lets the call skip.

My plan is to state the layout once, near INSTANCE. That means the force bit, the slot width, the three slot indices, the slot values SAME, DIFFERENT and STATIC, and the 0b101 test pattern. I add small static helpers: slotBits places a value in a slot, slotMask gives a slot's full mask, and changedBits picks DIFFERENT or SAME from the composer's answer. SKIP_MASK and SKIP_WHEN_UNCHANGED are then built from these pieces instead of being written as 731 and 146. The three slot checks call `slotMask(...)` and `changedBits(...)`. The delegate flags become node's and modifier's masks applied to i2, with `slotBits(RENDERER_SLOT, STATIC)` added on top. The lambda uses FORCE_BIT in place of the literal 1.

I could keep the literals and simply write a longer comment block. The current code already does that in part, though, and a comment cannot stop a literal from drifting away from what it describes. I could also fold the three slot checks into a loop over an array of arguments. That would hide the asymmetry that node's check has an else branch that copies i, while the other two only OR into i2. It would also add allocation to a path that runs on every composition. Named constants and three-line helpers keep the same control flow and keep the arithmetic in plain ints.

One Java detail matters. SKIP_MASK and SKIP_WHEN_UNCHANGED call a static method, so they are not compile-time constants. They are set during class initialisation in textual order. INSTANCE is created first, but the constructor is empty and does not touch them, so the order causes no harm. The helpers are ordinary static methods and can sit at the end of the class. Placing them there keeps the Render body near the top, where it is now.

Take i = 0 with a changed node and an unchanged modifier and renderer. Today i2 is 4 | 16 | 128 = 148. Masked with 731 that is 144, which is not 146, so TabRenderer runs with (148 & 112) | (148 & 14) | 384 = 16 | 4 | 384 = 404. With the named layout, changedBits gives the same 4, 16 and 128. SKIP_MASK evaluates to 731 and SKIP_WHEN_UNCHANGED to 146. The delegate word is (148 & (14 | 112)) | 384 = 20 | 384 = 404. With nothing changed, i2 is 2 | 16 | 128 = 146 under both forms, the masked word equals 146, and the call skips when the composer allows it.

The restart path is another case. `updateChangedFlags(i | FORCE_BIT)` sets the same bit 0 that `i | 1` sets today. FORCE_BIT is part of SKIP_MASK but not part of SKIP_WHEN_UNCHANGED, so the masked word can never match and the rerun always reaches TabRenderer. I rewrite that comment in these terms, and I also fix the delegate comment that names 14, 112 and 384. The comment about skipping a lookup when the caller's slot is nonzero applied only to the modifier. It now covers all three checks, since each one is guarded the same way.

Nothing outside the class sees a difference. invokeRender keeps its name and signature, and Render keeps its override and still passes the same ints to TabRenderer and the composer. The restart group key stays as it is. The new members are private, so the invoker and the dispatcher that cast to these generated renderer classes are unaffected.

A test should pin the derived constants to their former values: slotMask for slots 0, 1 and 2 equals 14, 112 and 896, SKIP_MASK equals 731, and SKIP_WHEN_UNCHANGED equals 146. It should check that changedBits yields 4/2, 32/16 and 256/128. It should also check that the value forwarded to TabRenderer for each combination of changed arguments matches the old expression, including 404 for the example above.

@@ -24,6 +24,30 @@
 final class PluginRendererRegistrationKt$registerPluginRenderers$49 implements ElementRenderer {
     public static final PluginRendererRegistrationKt$registerPluginRenderers$49 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$49();
 
+    // Layout of the changed-flags word: bit 0 forces the call, then three bits per parameter
+    // slot, in parameter order (node, modifier, this renderer).
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int NODE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int RENDERER_SLOT = 2;
+
+    // Values a slot can hold. Masked with SKIP_TEST_BITS, SAME and STATIC both read as SAME.
+    private static final int ALL_SLOT_BITS = 0b111;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int SKIP_TEST_BITS = 0b101;
+
+    // The call may be skipped only when the word masked by SKIP_MASK equals SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = FORCE_BIT
+            | slotBits(NODE_SLOT, SKIP_TEST_BITS)
+            | slotBits(MODIFIER_SLOT, SKIP_TEST_BITS)
+            | slotBits(RENDERER_SLOT, SKIP_TEST_BITS);
+    private static final int SKIP_WHEN_UNCHANGED = slotBits(NODE_SLOT, SAME)
+            | slotBits(MODIFIER_SLOT, SAME)
+            | slotBits(RENDERER_SLOT, SAME);
+
     public PluginRendererRegistrationKt$registerPluginRenderers$49() {
     }
 
@@ -36,24 +60,26 @@
         // Must be matched by endRestartGroup on both branches below; the key is a fixed integer
         // that identifies this group to the composer.
         composerImpl.startRestartGroup(-216637433);
-        if ((i & 14) == 0) {
-            i2 = i | (composerImpl.changed(node) ? 4 : 2);
+        // Each slot is checked only when the caller left it at zero; a nonzero slot saves the
+        // composer lookup.
+        if ((i & slotMask(NODE_SLOT)) == 0) {
+            i2 = i | changedBits(NODE_SLOT, composerImpl.changed(node));
         } else {
             i2 = i;
         }
-        // Checked only when the caller left the modifier's slot at zero; a nonzero slot saves the
-        // composer lookup.
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        if ((i & slotMask(MODIFIER_SLOT)) == 0) {
+            i2 |= changedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
         }
-        if ((i & 896) == 0) {
-            i2 |= composerImpl.changed(this) ? 256 : 128;
+        if ((i & slotMask(RENDERER_SLOT)) == 0) {
+            i2 |= changedBits(RENDERER_SLOT, composerImpl.changed(this));
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
-            // Copies only node's (14) and modifier's (112) slots; 384 puts a fixed value in the
-            // third slot instead of this wrapper's own.
-            TabRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
+        if ((i2 & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !composerImpl.getSkipping()) {
+            // Copies only node's and modifier's slots; the third slot is marked STATIC in place
+            // of this wrapper's own.
+            int delegateFlags = (i2 & (slotMask(NODE_SLOT) | slotMask(MODIFIER_SLOT)))
+                    | slotBits(RENDERER_SLOT, STATIC);
+            TabRenderer.INSTANCE.Render(node, modifier, composerImpl, delegateFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,9 +96,9 @@
     }
 
     private static final Unit Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$49 renderer, NativeUINode node, Modifier modifier, int i, Composer composer, int i2) {
-        // Bit 0, set by i | 1, keeps i2 & 731 from ever reaching 146, so the rerun always reaches
-        // TabRenderer.
-        renderer.Render(node, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // FORCE_BIT is part of SKIP_MASK but not of SKIP_WHEN_UNCHANGED, so setting it keeps the
+        // masked word from ever matching, and the rerun always reaches TabRenderer.
+        renderer.Render(node, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -80,4 +106,18 @@
     public static Unit invokeRender(PluginRendererRegistrationKt$registerPluginRenderers$49 renderer, NativeUINode node, Modifier modifier, int i, Composer composer, int i2) {
         return Render$lambda$0(renderer, node, modifier, i, composer, i2);
     }
+
+    // Places a three-bit value into the given parameter slot, past the force bit.
+    private static int slotBits(int slot, int value) {
+        return value << (1 + slot * BITS_PER_SLOT);
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(slot, ALL_SLOT_BITS);
+    }
+
+    // DIFFERENT when the composer saw a change in the argument, SAME otherwise.
+    private static int changedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? DIFFERENT : SAME);
+    }
 }
